If a notification_changet_state event arrives before the enter animation has finished, the requested tab is lost. Once the pager is built, it still opens on the tab from the original arguments. An early tab request should be kept and applied when the pages appear.

The pager is built in onEnterAnimationEnd. Until then viewPager has no adapter, as the comment there says. onEnterAnimationEnd reads states from the "states" argument, clamps it to the page range, and calls setCurrentItem(states, false).

onMessageEvent handles "notification_changet_state" by calling viewPager.setCurrentItem with the Integer payload straight away. If that event comes during the enter animation, the adapter-less pager probably has nothing to select. Either way, onEnterAnimationEnd later overwrites the position with the argument value, so the request is lost. A screen opened and then told to jump to a tab at once ends up on the wrong tab.

The fix is to store the early request so the starting tab is taken from it. I could add a separate pending field and branch on it in onEnterAnimationEnd. Writing the index into the "states" argument is simpler, because that is already the single source onEnterAnimationEnd reads. The existing clamping then applies to it unchanged: values of 2 or more become 1 in the follow variant, 4 or more become 3 in the four-page variant, and negatives become 0. Storing it in the arguments also means a recreated fragment starts on the requested tab rather than the original one.

Once viewPager.getAdapter() is non-null, the event switches tabs immediately, as it does today. Callers using newInstance with 0 to 3 and false, or 0 and true, see no difference unless such an event arrives early. TouchViewPager probably extends ViewPager, so getAdapter is available. The Integer cast stays as it is, and I keep the payload comment. I extend the comment in onEnterAnimationEnd so it explains where a pending request ends up.

Take an example: newInstance(0, false), then an event with 2 before the animation ends. Today the screen opens on tab 0. With the change it opens on tab 2, "关注消息". In the care variant, an early event with 3 is clamped to 1. A test should post the event before onEnterAnimationEnd and assert the current item, then post one afterwards and check that it still switches directly.

@@ -80,7 +80,8 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
 
         // The pager is filled only after the enter animation ends, so viewPager has no adapter
-        // before then.
+        // before then. A tab switch requested earlier through EventComm is stored in the
+        // "states" argument and is picked up here.
         states = getArguments().getInt("states", 0);
         isCarePage = getArguments().getBoolean("isCarePage");
         viewPager.setScanScroll(true);
@@ -141,7 +142,14 @@
         switch (event.getTypeText()){
             case "notification_changet_state":
                 // The payload must be an Integer page index for this cast to succeed.
-                viewPager.setCurrentItem((Integer) event.getParamObj());
+                int target = (Integer) event.getParamObj();
+                if (viewPager.getAdapter() == null) {
+                    // The pager is not built yet; keep the index so onEnterAnimationEnd
+                    // starts on it (after clamping) instead of the original argument.
+                    getArguments().putInt("states", target);
+                } else {
+                    viewPager.setCurrentItem(target);
+                }
                 break;
             default:
                 break;
